The store-entrance list only copes with whole-list refreshes. If a row is inserted or removed with a targeted notify, the rows that are not rebound keep their old position tag. A tap can then open the wrong entrance, or crash once the tag points past the end of the list. Their divider lines also go wrong: for example, the former last row keeps hiding both lines after rows are appended below it. The adapter needs to support appending entrances and removing a single entrance, with clicks and dividers staying correct. Rows that only need their dividers fixed should not reload their icons.

Today `onBindViewHolder` does everything in one pass. It loads the icon through `JHImageLoader`, sets the name, and chooses the divider lines from `position` and `getItemCount()`. It writes `position` into the tag of `itemContainer` and attaches a fresh anonymous click listener. That listener reads the tag back and indexes `getList()` with it. This works only as long as every row is rebound whenever any position changes. The caller clears the list and calls `setList` with a new one, and probably follows that with a full `notifyDataSetChanged`, so the weakness never shows on that path. It shows as soon as anyone wants finer-grained updates, and the adapter offers no way to make them.

Two things break under a targeted notify, and both come from the same place. The first is the click lookup. Take a list of A, B and C, remove A, and call `notifyItemRemoved(0)`. RecyclerView moves B and C up without rebinding them. The tags on their containers still say 1 and 2. Tapping B, which now sits at position 0, calls `getList().get(1)` and returns C. Tapping C calls `getList().get(2)` on a list of size 2 and throws. The second is the dividers. They depend on a row's neighbours, not only on the row itself. Take A and B: A shows both lines and B hides both. Append C with only `notifyItemRangeInserted(2, 1)`, and B is now a middle row that should show the short line, but nobody rebinds it, so it keeps hiding both.

For clicks, I stop storing the position at all. `ViewHolder` is an inner class, so it can reach `listener` and `getList()` directly. I attach one click listener in its constructor. That listener asks `getAdapterPosition()` at tap time, and RecyclerView keeps that value current through moves, inserts and removals without a rebind. This also stops allocating a new `View.OnClickListener` on every bind. With this, the A, B, C example above gives B on tapping B, and C on tapping C.

The click handler has to tolerate the moments when there is no valid position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending layout, and also for a holder being removed. In that case I simply ignore the tap. I also ignore it if the position is at or beyond `getList().size()`. That can happen when a caller changes the list it handed to `setList`, since the adapter holds it by reference, before notifying. Dropping a tap in that window is better than an `IndexOutOfBoundsException` or handing over the wrong entrance.

For dividers, I move the three-way choice into its own private method, `bindDividers`, and keep exactly the rule that is there now. Position 0 shows both lines. Otherwise the last row hides both, and everything in between shows only the short line. A single item is still position 0 and still shows both lines, so the existing comment stays accurate and moves with the code. The full bind calls this method, so a normal `notifyDataSetChanged` produces the same rows as before.

The new mutation methods then notify the neighbours whose divider state changes, and nothing else. For `addItems`, only one old row can change role: the former last row. It becomes a middle row and should show the short line instead of nothing. If the old list had exactly one row, that row was at position 0 and already showed both lines, and it keeps doing so. So the extra refresh is needed only when the old count is greater than one. An empty or null batch does nothing.

For `removeItem`, removing a middle row changes no one's role: the first row stays first and the last stays last. Removing position 0 makes the old second row the new first row, which must now show both lines. Removing the last row makes its predecessor the new last row, which must hide both unless it is also at position 0. If the list becomes empty, there is no neighbour left to fix. An out-of-range position returns null and notifies nothing, which mirrors the null `getItem` already returns for an empty list. The removed entrance is returned so the caller can, for example, offer an undo.

These neighbour refreshes should not reload icons. `notifyItemChanged` without a payload would rebind the whole row, so `JHImageLoader` would run again and the icon could flash its placeholder. I therefore send a private marker object as payload and override the three-argument `onBindViewHolder`. When every payload is that marker, it only calls `bindDividers`. Any other combination, including an empty payload list, falls through to `super`, which calls the normal two-argument bind. RecyclerView may merge payloads from several notifications, or drop them entirely when a full change is pending. Checking that all of them are the marker, instead of just looking for its presence, means an unrelated payload still gets a full bind.

I considered copying the list inside `setList` and making it notify, or computing a diff whenever the whole list is replaced. Both would change what the caller relies on today. The caller reaches into `getList()` to clear it before calling `setList`, and probably notifies afterwards itself. A copying or self-notifying `setList` would double-notify and quietly detach the adapter from the caller's list. So `setList` stays a plain reference store without notification, and the header says so. The new methods work on that same shared list. That means `addItems` will throw if the caller handed in an unmodifiable list, which I note in its comment rather than hide behind a copy.

Removing the tag also removes the two comments that explained it, since they would now be false. The class header gets a sentence about the new methods notifying on their own, in contrast to `setList`. Nothing else in the callers' path changes. The constructor, `setList`, `getList`, `getItem`, `getItemCount`, `setOnItemListener` and the listener interface keep their signatures and behaviour. A full rebind still sets the icon, the name and the same divider visibility as before.

A test should cover the click cases. Build A, B and C, call `removeItem(0)`, lay out, and tap the row now at position 0: the listener must receive B, and tapping the last row must give C without throwing. `removeItem` with -1 or with the list size should return null and leave the count unchanged.

A test should also pin down the dividers. After `addItems` onto two rows, the row at position 1 must show only the short line and the new last row must hide both. After removing the last of three rows, the row at position 1 must hide both. After removing position 0 from two rows, the remaining row must show both. A divider-only refresh should not trigger a new image load, which can be checked by counting full binds.

@@ -3,7 +3,8 @@
  * default drawable as placeholder and error image. Which divider lines show depends on the row's
  * position. A tap on the row container hands the matching StoreEnterEntranceDto to
  * OnItemClickListener. setList stores the caller's list without notifying, so the caller notifies
- * after setting it.
+ * after setting it. addItems and removeItem change that same list and notify on their own,
+ * including divider-only refreshes of the neighbouring rows whose lines depend on the change.
  */
 package com.jh.einfo.settledIn.adapter;
 
@@ -29,6 +30,9 @@
     private List<StoreEnterEntranceDto> list;
     private OnItemClickListener listener;
 
+    // Payload marking a rebind that only needs the divider lines redrawn.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public EasySettleEntrancesAdapter(Context mContext) {
         this.mContext = mContext;
         list = new ArrayList<>();
@@ -52,35 +56,43 @@
                     .error(R.drawable.bg_entity_list_item_defalt)
                     .into(holder.entranceIcon);
             holder.entranceName.setText(dto.getName());
-            // Position 0 shows both lines, the last row hides both, and rows in between show only
-            // the short line; three items therefore give both, short, none. A single item is
-            // position 0 and so shows both lines, because the first branch is checked before the
-            // last-row one.
-            if (position == 0) {
-                holder.longLineView.setVisibility(View.VISIBLE);
-                holder.shortLineView.setVisibility(View.VISIBLE);
-            } else if (position == getItemCount() - 1) {
-                holder.longLineView.setVisibility(View.GONE);
-                holder.shortLineView.setVisibility(View.GONE);
-            } else {
-                holder.longLineView.setVisibility(View.GONE);
-                holder.shortLineView.setVisibility(View.VISIBLE);
+            bindDividers(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A divider-only refresh comes from addItems or removeItem when a row's neighbours change;
+        // it redraws the lines without reloading the icon or the name. Any other payload, or none,
+        // gets a full bind.
+        boolean onlyDividers = holder != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                onlyDividers = false;
+                break;
             }
+        }
+        if (onlyDividers) {
+            bindDividers(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-            // The position tag is rewritten on every bind, since holders are reused for other
-            // positions.
-            holder.itemContainer.setTag(position);
-            holder.itemContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    if (null != listener) {
-                        // The tag indexes getList directly, so it must still be a valid position
-                        // when the row is tapped.
-                        listener.onItemClick(getList().get(position));
-                    }
-                }
-            });
+    private void bindDividers(ViewHolder holder, int position) {
+        // Position 0 shows both lines, the last row hides both, and rows in between show only
+        // the short line; three items therefore give both, short, none. A single item is
+        // position 0 and so shows both lines, because the first branch is checked before the
+        // last-row one.
+        if (position == 0) {
+            holder.longLineView.setVisibility(View.VISIBLE);
+            holder.shortLineView.setVisibility(View.VISIBLE);
+        } else if (position == getItemCount() - 1) {
+            holder.longLineView.setVisibility(View.GONE);
+            holder.shortLineView.setVisibility(View.GONE);
+        } else {
+            holder.longLineView.setVisibility(View.GONE);
+            holder.shortLineView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -104,6 +116,41 @@
         this.list = list;
     }
 
+    public void addItems(List<StoreEnterEntranceDto> items) {
+        // Appends to the list held by reference, so the caller's list must be modifiable.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int oldCount = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(oldCount, items.size());
+        // The former last row hid both lines and is now a middle row. A former single row stays
+        // at position 0 and keeps both lines, so it needs no refresh.
+        if (oldCount > 1) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    public StoreEnterEntranceDto removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        StoreEnterEntranceDto removed = list.remove(position);
+        notifyItemRemoved(position);
+        int count = list.size();
+        if (count == 0) {
+            return removed;
+        }
+        if (position == 0) {
+            // The old second row becomes the first one and must show both lines.
+            notifyItemChanged(0, PAYLOAD_DIVIDER);
+        } else if (position == count) {
+            // The old second-to-last row becomes the last one and must hide both lines.
+            notifyItemChanged(count - 1, PAYLOAD_DIVIDER);
+        }
+        return removed;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout itemContainer;
         public ImageView entranceIcon;
@@ -118,6 +165,20 @@
             entranceName = (TextView) itemView.findViewById(R.id.se_entrance_name);
             longLineView = itemView.findViewById(R.id.long_line_view);
             shortLineView = itemView.findViewById(R.id.short_line_view);
+            // The position is asked at tap time, so rows moved by inserts or removals without a
+            // rebind still hand over the entrance they show.
+            itemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getList().size()) {
+                        return;
+                    }
+                    if (null != listener) {
+                        listener.onItemClick(getList().get(position));
+                    }
+                }
+            });
         }
     }
 
